Clicking a referral card throws a ClassCastException unless the card model's context is itself a FragmentActivity. A themed wrapper around the activity is enough to break both opening and sharing the link, and so is an application context, even though the clicked view normally sits inside a suitable activity. The offline dialog is also built on the model's context, which cannot host a dialog if no activity stands behind it. Clicks should work whenever the model's context or the clicked view leads to a FragmentActivity. Cards that work today must behave as before, including the dialog's theme.

Both click paths need a FragmentActivity, and both get it by casting the model's context directly. The open path passes `context as FragmentActivity` to `LinkOpener.open`, and the share path assigns the same cast to `activity` before starting the `ShareTask` thread. The cast only asks whether that one object is a FragmentActivity. It does not ask whether the context belongs to one, and that is the cause of the crash.

On Android those are different questions. A `ContextThemeWrapper` around an activity is a perfectly good UI context, but it is not an instance of the activity class. An application context is further away still, because its wrapper chain never reaches an activity. Meanwhile `onClick` receives the clicked `view`, whose own context normally leads to the activity on screen, and neither path uses it.

I want a small lookup that follows `baseContext` from a starting context and returns the first FragmentActivity it meets. An activity is itself a `ContextWrapper`, so the loop can test each wrapper in turn and end when it reaches a context that wraps nothing. The model's context is tried first and the view's context second. That order matters: a card whose model already holds a FragmentActivity gets that same object on the first step, so `LinkOpener` and `ShareTask` receive what they receive today.

Switching entirely to `view.context` would be shorter, but it would ignore the context the model was deliberately given, and the two could differ. A safe cast that silently skips the action is worse, because the button would then do nothing and the mistake would be hidden. If neither context leads to a FragmentActivity, I keep the original cast as the last resort, so that case still ends in a ClassCastException at the click.

The offline branch needs separate care. It has no cast, but it builds `MaterialAlertDialogBuilder` and the `LayoutInflater` from the model's context, and an application context has no activity window for a dialog. Always using the unwrapped activity there would fix that, yet it would drop the theme of a wrapper that works today. So the dialog keeps the model's context when it leads to a FragmentActivity, and otherwise takes the activity found through the view. If the view offers none either, the model's context stays in use, which also leaves a plain `Activity` working when the view belongs to that same activity.

Take a listener with action 1 whose model holds a `ContextThemeWrapper` around a FragmentActivity. At present the cast throws and the thread never starts. With the lookup, the first step sees the wrapper, the second sees the activity, and `ShareTask` gets 27, the same `message` and that activity. Now take action 0, online, with an application context in the model and a view inside a FragmentActivity. Today `LinkOpener.open` is never reached; afterwards the search from the model comes back null, the search from the view finds the activity, and the link opens.

The card buttons create one listener with action 1 and another with action 0, so both paths matter in practice. The constructor and the `onClick` signature stay as they are, so that code needs no change. The share path's requirement that `value` holds a non-null String is a separate matter about the card's text, and I leave it alone. The comment above the `LinkOpener` call has to change, since a wrapped context no longer makes the cast throw.

Tests should cover a direct FragmentActivity, a wrapped one, and an application context combined with a view in an activity, each for opening and for sharing. One case should confirm that the ClassCastException remains when neither context leads to a FragmentActivity. For the offline dialog, a test should check that a themed wrapper is still the context it is built with, and that an application context is replaced by the view's activity.

@@ -6,6 +6,8 @@
  */
 package app.binding
 
+import android.content.Context
+import android.content.ContextWrapper
 import android.text.TextUtils
 import com.lanvevan.stockintrinsic.R
 import android.view.LayoutInflater
@@ -32,6 +34,42 @@
         this.action = action
     }
 
+    /**
+     * Follows the wrapper chain from [start] and returns the first FragmentActivity on it, or
+     * null when the chain ends without one.
+     */
+    private fun findActivity(start: Context): FragmentActivity? {
+        var current: Context? = start
+        while (current is ContextWrapper) {
+            if (current is FragmentActivity) {
+                return current
+            }
+            current = current.baseContext
+        }
+        return null
+    }
+
+    /**
+     * Tries the model's context first, then the context of the clicked view. When neither leads
+     * to a FragmentActivity, the cast throws.
+     */
+    private fun hostActivity(modelContext: Context, view: View): FragmentActivity {
+        return findActivity(modelContext)
+            ?: findActivity(view.context)
+            ?: modelContext as FragmentActivity
+    }
+
+    /**
+     * Keeps the model's context, and with it any theme it carries, as long as it leads to a
+     * FragmentActivity. Otherwise the activity behind the clicked view is used, if there is one.
+     */
+    private fun dialogContext(modelContext: Context, view: View): Context {
+        if (findActivity(modelContext) != null) {
+            return modelContext
+        }
+        return findActivity(view.context) ?: modelContext
+    }
+
     override fun onClick(view: View) {
         when (action) {
             0 -> info.apply {
@@ -45,12 +83,13 @@
                     if (!TextUtils.isEmpty(link)) {
                         shareLink = link
                     }
-                    // The link opener needs the model's context to be a FragmentActivity; any
-                    // other context makes the cast throw.
-                    LinkOpener.open(context as FragmentActivity, shareLink)
+                    // The link opener needs a FragmentActivity, which the model's context may
+                    // only wrap or not lead to at all.
+                    LinkOpener.open(hostActivity(context, view), shareLink)
                 } else {
-                    val alertDialog = MaterialAlertDialogBuilder(context)
-                    val inflater = LayoutInflater.from(context)
+                    val hostContext = dialogContext(context, view)
+                    val alertDialog = MaterialAlertDialogBuilder(hostContext)
+                    val inflater = LayoutInflater.from(hostContext)
 
                     val appBinding = DataBindingUtil.inflate<TextBaseBinding>(inflater,
                         R.layout.no_internet_dialog, null, false)
@@ -73,7 +112,7 @@
                 // value must hold a non-null String or this cast throws. The link follows
                 // after one blank line.
                 val message = (value.get() as String) + "\n\n" + shareLink
-                val activity = context as FragmentActivity
+                val activity = hostActivity(context, view)
                 // Sharing runs off the caller's thread on a fresh Thread each time, passing
                 // ShareTask the code 27.
                 Thread(ShareTask(27, message, activity)).start()
